WavyStroke only draws whole arcs, so on an open path the wave stops wherever the last arc ends, up to nearly a wavelength before the real end point. Anything meant to meet the line there is left with a gap, and very short paths vanish. Let callers ask, at construction, for the wave to reach the end of every open subpath. Existing callers must get the same outline as today.

The stroke walks the flattened path and appends one quadratic arc per wavelength of travel. Each step ends with `carry -= len`, which leaves in `carry` the travel still missing before the next arc may end. When an open subpath finishes, nothing looks at that leftover: the loop just moves on with `it.next()`, and the wave path goes to `baseStroke` ending at the last arc. Closed subpaths do not have this problem, because `closePath` joins the wave back to its start.

I want this to be opt-in. ReactionArrow builds a WavyStroke with three arguments, passing `wavyLength.value` for both amplitude and wavelength, and its drawing should not shift without someone deciding so. The three-argument constructor therefore stays and delegates with the option off, and a four-argument one takes the choice. Stretching the wavelength so that a whole number of arcs fits would also reach the end, but it needs the length of each subpath before the walk starts, and it alters every arc. A straight line over the remainder leaves the arcs alone and matches how a closed subpath is already completed.

The join has to happen only when the subpath is really over and still open. That is known right after `it.next()`: the segment just handled is a SEG_LINETO, and the iterator is either done or stands at a SEG_MOVETO. If a SEG_CLOSE follows, `closePath` does the work and no line is added. Checking `isDone()` first matters, since reading a segment from a finished iterator throws. The peek overwrites `coords`, but the end point is already saved in `px` and `py`, and the next pass of the loop reads the segment again.

Take a wavelength of 10 and an open line of 19 units with 5 units to go before the first arc ends. Arcs end at 5 and 15, and `carry` is 6 after the subtraction. Today the wave stops at 15, 4 units short; with the option on, a straight piece runs from 15 to 19. If the line is 25 units long, an arc ends exactly at 25 and `carry` equals the wavelength. There is nothing left to cover, so comparing `carry` with `wavelength` avoids a zero-length line. A 3-unit line gets no arc at all and today leaves only its starting point; with the option it becomes a straight 3-unit stroke.

On a curve the added piece is a chord from the last arc end to the end point, which is acceptable because it spans less than a wavelength of travel. Tests should use a base stroke that returns the shape it is given, so the segments can be read directly. They should pin the 19, 25 and 3 unit cases, two open subpaths in one shape each reaching their own end, a closed subpath gaining no extra line, and the three-argument constructor producing the same segments as before.

@@ -3,6 +3,8 @@
  * The input is flattened to lines and walked at a steady pace: every wavelength units of travel, a
  * quadratic arc ending on the path is appended, its control point half a wavelength back and
  * amplitude units to the side. Unlike the rough strokes, no point is randomised.
+ * The wave of an open subpath stops at its last whole arc, unless reachEnd asks for a straight
+ * piece from there to the end of the subpath.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
     private final Stroke baseStroke;
     private float amplitude = 10.0f;
     private float wavelength = 10.0f;
+    private final boolean reachEnd;
 
     public WavyStroke(Stroke baseStroke, float amplitude, float wavelength) {
+        this(baseStroke, amplitude, wavelength, false);
+    }
+
+    /**
+     * @param reachEnd true to continue the wave with a straight line to the end of each open
+     *                 subpath, false to stop at the last whole arc
+     */
+    public WavyStroke(Stroke baseStroke, float amplitude, float wavelength, boolean reachEnd) {
         this.baseStroke = baseStroke;
         this.amplitude = amplitude;
         this.wavelength = wavelength;
+        this.reachEnd = reachEnd;
     }
 
     @Override
@@ -76,6 +88,8 @@
                             ++wave;
                         }
                     }
+                    // carry is now the travel left before the next arc end; it equals wavelength
+                    // when an arc ends exactly at this point.
                     carry -= len;
                     px = x1;
                     py = y1;
@@ -92,6 +106,12 @@
                 }
             }
             it.next();
+            // An open subpath ends where the path does or where the next moveTo follows. The peek
+            // overwrites coords, which the next pass reads again anyway.
+            if (this.reachEnd && type == PathIterator.SEG_LINETO && carry < this.wavelength
+                    && (it.isDone() || it.currentSegment(coords) == PathIterator.SEG_MOVETO)) {
+                pts.lineTo(px, py);
+            }
         }
         // The base stroke decides the final outline of the wave path.
         return this.baseStroke.createStrokedShape(pts);
